The widget lambda is built from a bare integer kind and two untyped objects, and the cast that checks them only runs when the lambda is invoked. If a caller pairs the wrong kind with the wrong arguments, the code still compiles and only fails later with a ClassCastException, far from where the lambda was built. The kinds are also bare numbers in the switch, so a reader has to check each branch to learn what 0 to 3 mean. Construction should say which action is meant and check its arguments when it is compiled. Existing constructor calls must keep working exactly as they do now.

Today the class holds a `kind` int and two `Object` fields, `first` and `second`, and `invoke` switches on the kind. Each branch casts the fields to the types its helper expects. Kind 1 casts to `TabDao_Impl` and `AfterSortTabBean[]`. Kind 2 casts to `TaskDao_Impl` and `C_Pic[]`. Kind 3 casts to `dd.l_2` and `d2_2`. Kind 0 casts to `r0_2` and `b0_2`. The `default` branch takes any other kind and casts to `WeekTaskListWidgetData` and `Date`. No part of the type system links a kind to its argument types. The link exists only in these casts, and they run at invocation.

That is the weakness I want to address. Take a call like `new WidgetLambda(1, tabDao, new Date())`. It compiles, and it fails with a ClassCastException on `(AfterSortTabBean[]) this.second` the first time the lambda runs. For a widget or screen callback, that can happen well after construction and in a different place. A second example shows the same risk. `new WidgetLambda(2, taskDao, pics)` works, but flip the kind to 1 by mistake and the tab DAO cast fails at runtime instead of at the call site.

I want to add one public static factory per action, each typed with the exact pair its branch casts to. Each factory forwards to the existing constructor with a matching named kind. Then a caller that writes `updateTabSortIndexes(tabDao, new Date())` gets a compile error, and the call reads as the action it means. For the measuring factory I take `b0_2` as the second parameter, not `k0_2`. The branch casts `this.second` to `b0_2`, so that is the runtime requirement, and a `k0_2` that is not a `b0_2` would still fail.

Together with the factories I add named constants for the kinds, and the switch labels use them. I use constants and not an enum, because `kind` is a public final int field and the public constructor takes an int. Other code may well build instances or read `kind` directly, and an enum would break both. Plain `static final int` values are compile-time constants, so they can serve as case labels, and they leave the field and constructor exactly as they are.

The catch-all `default` branch stays a catch-all. Today any kind outside 0 to 3, whether 4, 5 or -1, adds a day column, and existing callers may rely on whichever value they picked. I only add an `ADD_DAY_COLUMN` constant, set to 4, for the day-column factory to pass. The comment on it says that any other unused value behaves the same. I do not turn unknown kinds into an error, because that would change what current callers get. The header comment, "any other kind adds a day column", stays true.

The measuring branch keeps its body. Only its label changes from 0 to `MEASURE_LINE`, so the worked example in its comment still holds. With `line.a` equal to 7 and spans of 2 and 1, the result is still (7, a(0, 2)) and (8, a(2, 1)), whether the lambda comes from `new WidgetLambda(0, provider, measurer)` or from `measureLine(provider, measurer)`. Likewise `addDayColumn(data, day)` yields kind 4, and invoking it calls `WeekDayTaskWidgetKt.addDayColumn(data, day, p)`, just as `new WidgetLambda(4, data, day)` or `new WidgetLambda(9, data, day)` does now.

No other code has to change. The constructor, the three public fields and the switch results are untouched, and every current construction still compiles and dispatches to the same helper. Moving callers over to the factories can happen gradually, and I expect it to happen in the places that now pass literal kinds.

A test should pin down four things. Each factory stores the matching constant in `kind` and its two arguments unchanged in `first` and `second`. The constants keep their values 0 to 3, so lambdas built by number and by factory behave the same. A lambda built with a kind not among the constants, such as 9, still takes the day-column path. Finally, invoking a `measureLine` lambda on the example above still yields those two pairs in that order.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public final class WidgetLambda implements dd.l_2 {
+    // Kinds understood by invoke; any value other than 0 to 3 adds a day column.
+    public static final int MEASURE_LINE = 0;
+    public static final int UPDATE_TAB_SORT_INDEXES = 1;
+    public static final int INSERT_PICS = 2;
+    public static final int SUBMIT_NEW_GROUP = 3;
+    // The value the day-column factory uses; other unused values behave the same.
+    public static final int ADD_DAY_COLUMN = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,18 +39,39 @@
         this.second = second;
     }
 
+    // Typed factories: each takes exactly the pair its branch in invoke casts to.
+    public static WidgetLambda measureLine(r0_2 lineProvider, b0_2 measurer) {
+        return new WidgetLambda(MEASURE_LINE, lineProvider, measurer);
+    }
+
+    public static WidgetLambda updateTabSortIndexes(TabDao_Impl dao, AfterSortTabBean[] beans) {
+        return new WidgetLambda(UPDATE_TAB_SORT_INDEXES, dao, beans);
+    }
+
+    public static WidgetLambda insertPics(TaskDao_Impl dao, C_Pic[] pics) {
+        return new WidgetLambda(INSERT_PICS, dao, pics);
+    }
+
+    public static WidgetLambda submitNewGroup(dd.l_2 onSubmit, d2_2 second) {
+        return new WidgetLambda(SUBMIT_NEW_GROUP, onSubmit, second);
+    }
+
+    public static WidgetLambda addDayColumn(WeekTaskListWidgetData data, Date day) {
+        return new WidgetLambda(ADD_DAY_COLUMN, data, day);
+    }
+
     @Override
     public Object invoke(Object p) {
         switch (this.kind) {
             default:
                 return WeekDayTaskWidgetKt.addDayColumn((WeekTaskListWidgetData) this.first, (Date) this.second, (x5.x_2) p);
-            case 3:
+            case SUBMIT_NEW_GROUP:
                 return ProTabGroupsScreenKt.submitNewGroup((dd.l_2) this.first, (d2_2) this.second, (String) p);
-            case 2:
+            case INSERT_PICS:
                 return TaskDao_Impl.insertPics2((TaskDao_Impl) this.first, (C_Pic[]) this.second, (i7.b_2) p);
-            case 1:
+            case UPDATE_TAB_SORT_INDEXES:
                 return TabDao_Impl.updateTabSortIndexesOnConnection((TabDao_Impl) this.first, (AfterSortTabBean[]) this.second, (i7.b_2) p);
-            case 0:
+            case MEASURE_LINE:
                 r0_2 lineProvider = (r0_2) this.first;
                 k0_2 measurer = (b0_2) this.second;
                 // The line gives the index of its first item and a list of spans, one per item.
